Attribute counts treat letter case as significant. A tag written "Work" in one note and "work" or "WORK" in others shows up as three separate values, each with its own small count. The picker's label list then fills with near-duplicates and under-reports how often the value is really used. I'd like an opt-in way for a populator to count values that differ only in case as one entry, shown under a single spelling. Changing the setting must not leave counts made under the old rule in the cache. Existing callers and the default behaviour should stay exactly as they are today.

Today countTerms builds a HashMap keyed by the trimmed term itself. For each term it looks up map.get(term) and either creates a new YamlKeyFrequency with key set to the term and count 1, or bumps the count of the existing one. Keys are compared with String.equals, so any difference in case makes a new entry. populateAttributes stores whatever countTerms returns under the attribute id, and getAttributeLabels formats each entry as key plus the count in parentheses. The duplication therefore travels straight through to the labels the user sees.

Here is a concrete case. A note whose YAML holds "tags: Work, work" gives extractYamlValues the scalar "Work, work". splitTerms splits that into "Work" and " work", and countTerms trims them to Work and work. Under the present lines the result is two entries, Work:1 and work:1, so the labels are "Work (1)" and "work (1)". Add a second note with "tags: WORK" and a third label "WORK (1)" appears. What the user meant is one value used three times.

The fix belongs in countTerms, because that is the one place where terms become map keys. I want an optional case-insensitive mode. In that mode the map key is a folded form of the term, while the stored YamlKeyFrequency.key keeps the original trimmed spelling of the first term that created the entry. With that rule the three terms above give a single entry Work:3, and getAttributeLabels shows "Work (3)". With the mode off, the key is the term itself, exactly as now.

countTerms is public and static, and it is called from outside the populator. The tag widget service passes a label, a list and a function, with three arguments. So I keep the three-argument signature and have it delegate to a new four-argument overload with the flag set to false. That caller compiles unchanged and gets exactly what it gets today. The javadoc moves to the overload and is rewritten to describe both modes, with an example for each. The three-argument version gets a short comment saying that case stays significant there.

For folding I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase. Under some default locales, Turkish being the well-known one, "I" would lower-case to a dotless i. The same notes would then group differently depending on the device's language. Locale.ROOT keeps the grouping stable, and it needs a new java.util.Locale import. I considered keying the map by term.toLowerCase() but also storing the lower-cased text as the key. That would make every label come out in lower case even when nobody wrote it that way, which looks worse than keeping a real spelling from the notes. I also considered sorting or merging in getAttributeLabels instead. That would leave attributesById itself holding the split entries, and other code reads that map directly: the populate-and-notify task, the BriteTec dialog, and the tests. Merging at counting time keeps the map and the labels consistent.

The populator needs to know which mode to use, so I add a boolean on the instance. populateAttributes reads it while holding the monitor and passes it to the new countTerms overload. I make the field private, with a synchronized setter and getter, rather than another public field like its neighbours. The reason is that flipping the mode has to invalidate the cache. populateAttributes only reloads when the id has no list, when its list is empty, or when override is set. If the flag could be flipped directly, a later populateAttributes call without override would happily keep counts made under the old rule.

So setIgnoreCase synchronizes on the instance, which is the same monitor populateAttributes holds. When the value actually changes it logs through Timber like setYamlAttributeModel does, stores the new value, and clears attributesById. After that, the next populateAttributes for any id finds no list and loads again under the new rule. Setting the value it already has does nothing, so callers that apply the setting on every screen start do not throw away a good cache. Clearing the whole map rather than one id is deliberate. The flag belongs to the populator, not to one attribute, so every cached list is stale at once.

One consequence of clearing is that getAttributeLabels returns an empty list for every id between the toggle and the next populate. That matches what happens today after the populate task calls attributesById.clear() on the generic populator, so callers already cope with it. The existing comment in populateAttributes about when the load runs stays true, because a cleared id simply has no list.

One edge case is which spelling wins. It is the first one met in the order loadContents returns the notes, and within a note, the order the terms appear in. So "Work" versus "work" as the shown key depends on note order. That order is probably stable for a given query, but it is not something a user controls. I think that is acceptable and better than inventing a capitalisation. Null and empty values are still skipped, empty terms after trimming are still dropped, and the label passed in is still copied onto each new entry, because those lines do not change. The result order stays unspecified, as before.

The default is false. Every populator that never calls the setter therefore behaves exactly as now: same keys, same counts, same labels, same cache behaviour. The populateAttributes signature, the shape of attributesById, and the PopulateListener interface are all unchanged. Nothing stored or sent anywhere changes, since the counts are only held in memory.

A test should pin down several things. First, countTerms with the flag true on the values "Work,work" and "WORK", split on commas, gives one entry keyed Work with count 3. Second, the same input with the flag false, or through the three-argument overload, gives three entries with count 1 each. Third, on a populator, setIgnoreCase(true) after a populate empties attributesById, and the next populateAttributes with override false fills it with merged counts. Fourth, calling setIgnoreCase with the current value leaves the cached list in place.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,18 +52,32 @@
      * Each id's entry is replaced by populateAttributes while it holds the instance's monitor.
      */
     public final HashMap<Integer, List<YamlKeyFrequency>> attributesById = new HashMap<>();
+    /**
+     * When set, populateAttributes counts terms that differ only in letter case as one entry.
+     * Changed only through setIgnoreCase, which also drops the cached lists.
+     */
+    private boolean ignoreCase;
 
     public YamlAttributePopulator() {
         this.yamlParser = YamlParser.getInstance();
     }
 
     /**
+     * Counts terms with letter case significant; see the four-argument form.
+     */
+    public static ArrayList countTerms(String label, List list, Function function) {
+        return countTerms(label, list, function, false);
+    }
+
+    /**
      * Counts each non-empty term across all values. Null and empty values are skipped, and the
-     * result order is unspecified. Terms are trimmed before counting, so each entry is keyed and
-     * stored by the trimmed term. For example, values "a,b" and "a", split on commas, give a:2 and
-     * b:1.
-     */
-    public static ArrayList countTerms(String label, List list, Function function) {
+     * result order is unspecified. Terms are trimmed before counting. Without ignoreCase each entry
+     * is keyed and stored by the trimmed term. With ignoreCase, terms that differ only in letter
+     * case share one entry, stored under the trimmed spelling met first. For example, values "a,b"
+     * and "a", split on commas, give a:2 and b:1, and values "Work,work" and "WORK" give Work:3
+     * with ignoreCase but Work:1, work:1 and WORK:1 without it.
+     */
+    public static ArrayList countTerms(String label, List list, Function function, boolean ignoreCase) {
 
         HashMap map = new HashMap();
         Iterator it = list.iterator();
@@ -73,14 +88,16 @@
                 for (String term : (String[]) function.apply(value)) {
                     term = term.trim();
                     if (!term.isEmpty()) {
-                        YamlKeyFrequency yamlKeyFrequency = (YamlKeyFrequency) map.get(term);
+                        // Locale.ROOT keeps the grouping independent of the device language.
+                        String mapKey = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+                        YamlKeyFrequency yamlKeyFrequency = (YamlKeyFrequency) map.get(mapKey);
                         if (yamlKeyFrequency == null) {
 
                             YamlKeyFrequency newFrequency = new YamlKeyFrequency();
                             newFrequency.key = (term.trim());
                             newFrequency.label = (label);
                             newFrequency.count = (1);
-                            map.put(term, newFrequency);
+                            map.put(mapKey, newFrequency);
                         } else {
                             yamlKeyFrequency.count++;
                         }
@@ -126,7 +143,7 @@
 
                 // The id is only the map key. The query, the label and the patterns all come from
                 // the current attributeModel, so both must refer to the same attribute.
-                this.attributesById.put(Integer.valueOf(attribute), countTerms(this.attributeModel.icon, contents, content -> splitTerms((String) content)));
+                this.attributesById.put(Integer.valueOf(attribute), countTerms(this.attributeModel.icon, contents, content -> splitTerms((String) content), this.ignoreCase));
 
                 Object[] timeArgs = {Long.valueOf(System.currentTimeMillis() - startTimeMillis)};
                 Timber.i("> .time-taken %s ms", timeArgs);
@@ -213,6 +230,29 @@
     }
 
     /**
+     * Chooses whether terms that differ only in letter case are counted together. Changing the
+     * setting drops every cached list, so the next populateAttributes for any id loads again
+     * instead of keeping counts made under the old setting. Setting the current value keeps the
+     * cache.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        synchronized (this) {
+            if (this.ignoreCase != ignoreCase) {
+                Object[] args = {Boolean.valueOf(ignoreCase)};
+                Timber.i("setIgnoreCase %s", args);
+                this.ignoreCase = ignoreCase;
+                this.attributesById.clear();
+            }
+        }
+    }
+
+    public final boolean isIgnoreCase() {
+        synchronized (this) {
+            return this.ignoreCase;
+        }
+    }
+
+    /**
      * Parts split on commas are not trimmed; only a value with no comma is trimmed. So " a " gives
      * [a], but "a, b" gives [a, " b"].
      */
